Records can be added to the attribute records factory but never taken out again. An id, once used, stays bound to its record until the whole factory is cleared. Callers need a way to drop a single record by id, for example after it was deleted in the database. The record's value entry should stay consistent afterwards, and clearing everything should not be the only option.

Today the factory keeps two maps. `records` maps an id to its record. `values` maps a record to an `AttributeRecordValue` that holds the id it was first stored under. `putAttributeRecord` fills both maps, and `clear` empties both. There is nothing in between. Once an id is taken, `createAttributeRecord` never calls the creator for it again, and `getAttributeRecordValue` keeps returning the old id. When a record becomes invalid, the only escape is to clear the whole cache. Callers look up ids through `getAttributeRecordValue(record)` and then call `putAttributeRecord(id, record)`, so a stale value entry would hand them a wrong id.

I want a public `removeAttributeRecord(long id)` that returns the removed record, or null if nothing was stored under the id. It removes the id from `records`. The value entry needs more care, because `values` is keyed by record equality and `putAttributeRecord` keeps the first value entry for equal records. So the value entry may belong to a different id than the one being removed. I put that logic into a private helper next to `putAttributeRecordValue`. The helper drops the value entry only if its `getId()` equals the removed id. It then looks through the remaining `records` for another id holding an equal record and creates a new value entry for that id. I compare with `Long.valueOf(id).equals(value.getId())`, which works whether `getId` returns a primitive or a boxed long. The equality test calls `record.equals(entry.getValue())`, so a null value that someone stored through the public put cannot cause a NullPointerException.

I considered just deleting the value entry whenever the record is removed. That is simpler, but it would leave an equal record under a second id without any value entry. `getAttributeRecordValue` would then return null for a record that is still cached. Leaving the value entry alone when it belongs to another id is equally important. Otherwise removing a later duplicate would erase the value of the first one.

Example: records 5 and 9 are put, and they are equal. Then `values` holds one entry with id 5. Today there is no way to remove 5. With the new method, `removeAttributeRecord(5)` returns the record, `getAttributeRecord(5)` returns null, and `getAttributeRecordValue(record)` now yields id 9 instead of 5. If instead `removeAttributeRecord(9)` is called, the value entry with id 5 stays untouched. `removeAttributeRecord(7)` on an unknown id returns null and changes nothing, including when `records` was never created.

Nothing else changes. `clear`, the getters and `putAttributeRecord` behave as before. After a removal, `createAttributeRecord` for that id runs the creator again, which is the point. Tests should pin down the three cases above, plus the case where the factory was never filled.

@@ -92,6 +92,23 @@
 		return (records != null) ? records.get(id) : null;
 	}
 
+	/**
+	 * Removes the record stored under the specified id. Its value entry is removed only if it holds
+	 * this id; an equal record stored under another id then takes over the value entry.
+	 * 
+	 * @param id
+	 * @return the removed record or <code>null</code> if no record was stored under the id
+	 */
+	public AttributeRecord removeAttributeRecord(long id)
+	{
+		AttributeRecord ret = (records != null) ? records.remove(id) : null;
+		if(ret != null)
+		{
+			removeAttributeRecordValue(id, ret);
+		}
+		return ret;
+	}
+
 	public void putAttributeRecord(long id, AttributeRecord record)
 	{
 		if(records == null)
@@ -116,6 +133,24 @@
 		values.put(record, new AttributeRecordValue<>(id, record));
 	}
 
+	private void removeAttributeRecordValue(long id, AttributeRecord record)
+	{
+		AttributeRecordValue<?> value = getAttributeRecordValue(record);
+		if(value == null || !Long.valueOf(id).equals(value.getId()))
+		{
+			return;
+		}
+		values.remove(record);
+		for(Map.Entry<Long, AttributeRecord> entry : records.entrySet())
+		{
+			if(record.equals(entry.getValue()))
+			{
+				putAttributeRecordValue(entry.getKey(), entry.getValue());
+				break;
+			}
+		}
+	}
+
 	public AttributeRecordValue<?> getAttributeRecordValue(AttributeRecord record)
 	{
 		return (values != null) ? values.get(record) : null;
